The level-2 customer type list always shows every type it is given, so finding one in a long list means scrolling and reading each row. A screen should be able to narrow the rows by search text. A type stays when each typed word occurs in its code or its description, in any letter case and word order. Blank text brings every type back, and reloading the list keeps the current search. The list's order must hold, and a tap must still report the type's position in the list the screen supplied. Screens that never search must behave as they do now.

Today the adapter is a direct window onto the caller's list. getItemCount returns gmCustTypeLevel2Models.size(), and onBindViewHolder fetches the element at the row's own position. There is nothing between the two, so every element is a row and row number and list index are always the same number. That is simple, but it leaves no way to show a subset.

A screen could get a subset by deleting the non-matching entries from the list it shares with the adapter and calling notifyDataChanged. It would then have to keep a full copy somewhere to undo the search, and the position handed to its listener would refer to the shortened list. Every screen that wants a search would repeat that bookkeeping. The adapter already knows which two texts a row displays, so the narrowing belongs here.

The need is for a mapping from rows to list indexes. I add matchingPositions, holding the index of each type that passes the search, and filterWords, holding the words being searched for. When filterWords is empty the adapter ignores the mapping and reads the shared list straight, exactly as it does at present. That matters because the list is shared by reference: a screen that never searches keeps seeing the current size from getItemCount, including before any notifyDataChanged call.

I considered keeping a second list of matching models and binding from that. It would make the binding line shorter, but it loses the index in the caller's list, and recovering it with indexOf would be slower and wrong if two entries compare equal. Storing indexes keeps both pieces of information, because the model is one get away.

The position given to the listener is the subtle part. The comment in bindData says the click listener remembers the item plus the position it was bound at. Today that number is also a valid index into the caller's list, and a listener may well use it that way. With a search active the two meanings separate, and I keep the index meaning: onBindViewHolder resolves listPosition first and passes it to bindData for both the lookup and the reported position. The comments that described the older, single meaning are reworded to match.

Take three types: code 01 with description Retail Shop, 02 with Wholesale, and 03 with Retail Kiosk. At present getItemCount gives 3 and the row at position 2 is Retail Kiosk, bound with position 2. After searching for "kiosk RETAIL", filterWords holds "kiosk" and "retail", matchingPositions holds only 2, and getItemCount gives 1. Row 0 resolves to listPosition 2, so it binds Retail Kiosk with position 2. Had I passed the raw row number, the listener would have received 0, which is Retail Shop in the caller's list.

On the same data, "01 shop" finds Retail Shop, because one word may be satisfied by the code and another by the description. That is why the check goes word by word and accepts either text for each, instead of looking for the whole phrase in one field. The row shows the code beside the description, so someone reading it will naturally type a bit of both. Plain containment rather than a prefix test also lets "sale" find Wholesale.

Splitting needs a little care. Text with a leading space splits into an empty first piece, and every string contains the empty string, so such a piece would do no harm to matching but would make filterWords look non-empty. Skipping empty pieces means blank text leaves no words at all, and the adapter returns to reading the whole list. Null is treated the same way. The parameter is a CharSequence so that the text of an input field can be passed without conversion.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless letter, and a typed "i" would no longer find it. A type's code or description may probably be absent in loaded data; setText accepts null text, so such a row displays today without trouble, and a search must not be what makes it crash. An absent text is therefore searched as an empty string, and the other text can still match.

Reloading is the other case to settle. The screen that uses this adapter builds it with its own list, sets a listener and calls notifyDataChanged when the data is ready. If the mapping were computed only when the search text changes, it would go stale after such a reload: it could miss new entries or point past the end of a shorter list. So notifyDataChanged recomputes the mapping before it rebinds, and setting a search goes through the same method. One route keeps the two from drifting apart. With no search, the recomputation only clears an already empty list and returns without touching the caller's data.

The existing rule that the list is edited and then announced through notifyDataChanged becomes firmer while a search is active, since the stored indexes describe the list as it was at the last announcement. I state this on the method. Each search walks the whole list on the calling thread, which should be fine for a master table of customer types, and a background filter would bring ordering problems between successive keystrokes for no clear gain. The screen still has to offer an input field and pass its text on; that is separate work.

A test should pin down the unsearched case first: the count equals the list size, and it follows the shared list when an entry is added. Then come the example above with its count of 1 and reported position of 2, a word that matches nothing giving a count of 0, and both null and spaces restoring all rows. A reload with a search in force should show only matching new entries, and the caller's list should hold the same elements in the same order throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists level-2 customer types from GMCustTypeLevel2Model items in new_row_customeroutlettype2
  * rows, each showing the type code and its description. Tapping a row passes that item and its
- * position to the listener set with setOnItemClickListener. The caller supplies and edits the
- * list, then calls notifyDataChanged so all rows are rebound.
+ * position in the caller's list to the listener set with setOnItemClickListener. The caller
+ * supplies and edits the list, then calls notifyDataChanged so all rows are rebound. setFilter
+ * narrows the rows to the types that match a search text and leaves the caller's list as it is.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -18,7 +19,9 @@
 import com.solbetra.eskamobile.Model.GMCustTypeLevel2Model;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.pete.skywardlibrary.palette.SkyTextView;
 
@@ -26,9 +29,19 @@
 
     private Context context;
     /**
-     * Shared with the caller by reference; its current size is what getItemCount reports.
+     * Shared with the caller by reference and never modified here. Its current size is what
+     * getItemCount reports while no filter is set.
      */
     private List<GMCustTypeLevel2Model> gmCustTypeLevel2Models;
+    /**
+     * Lower-case words of the current search text; empty while no filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Positions in gmCustTypeLevel2Models of the types that pass the filter, in list order. Only
+     * read while filterWords has entries.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
     private boolean isMoreDataAvailable = true;
 
     private OnItemClickListener<GMCustTypeLevel2Model> onItemClickListener;
@@ -54,16 +67,67 @@
 
         // onCreateViewHolder only returns CustomerHolder, so this cast cannot fail.
         CustomerHolder holder1 = (CustomerHolder) holder;
-        holder1.bindData(gmCustTypeLevel2Models.get(position), position);
+
+        // With a filter set, the row number differs from the position in the caller's list. The
+        // listener gets the latter, so it stays usable as an index into that list.
+        int listPosition = filterWords.isEmpty() ? position : matchingPositions.get(position);
+        holder1.bindData(gmCustTypeLevel2Models.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return gmCustTypeLevel2Models.size();
+        return filterWords.isEmpty() ? gmCustTypeLevel2Models.size() : matchingPositions.size();
     }
 
+    /**
+     * Must be called after each edit of the list. A filter that is set stays in force and is
+     * applied again to the edited list.
+     */
     public void notifyDataChanged() {
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the types whose code or description contains each word of the search text, in
+     * any word order and letter case. Null or blank text shows all types again.
+     */
+    public void setFilter(CharSequence searchText) {
+        filterWords.clear();
+        for (String word : toSearchable(searchText).split("\\s+")) {
+            // Blank or leading space yields an empty piece, which is not a word to search for.
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
+        notifyDataChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < gmCustTypeLevel2Models.size(); i++) {
+            if (matchesFilter(gmCustTypeLevel2Models.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GMCustTypeLevel2Model gmCustTypeLevel2Model) {
+        String type = toSearchable(gmCustTypeLevel2Model.getCT2_CUST_TYPE_2());
+        String description = toSearchable(gmCustTypeLevel2Model.getCT2_CUST_DESC());
+        for (String word : filterWords) {
+            if (!type.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -98,8 +162,8 @@
             txtType.setText(gmCustTypeLevel2Model.getCT2_CUST_TYPE_2());
             txtTypename.setText(gmCustTypeLevel2Model.getCT2_CUST_DESC());
 
-            // The listener is replaced on each bind and remembers this item plus the position it
-            // was bound at. The row container is reported as the clicked view, and
+            // The listener is replaced on each bind and remembers this item plus its position in
+            // the caller's list. The row container is reported as the clicked view, and
             // setOnItemClickListener must already have been called.
             linearOutletType.setOnClickListener(new View.OnClickListener() {
                 @Override
